On the home screen, pressing the system back button while the message or settings tab is open closes the whole screen. Users who only wanted to leave that tab end up out of the app, even though the location page is clearly meant as the home tab: it is shown by default and checked at startup. Back should first return to the location tab, with its bottom button checked. Only a back press while the location tab is already showing should leave the screen. This should also hold after the activity has been recreated.

The activity hosts three fragments in one container and switches between them by hiding all of them and then showing or adding one, all in a single transaction. The location fragment is the default: `showDefaultFragment` creates it or picks up the restored one, and checks `locationTab`. Nothing in the class handles the back key, so `FragmentActivity`'s default applies. None of the tab transactions call `addToBackStack`, so the fragment back stack stays empty and back simply finishes the activity. Whichever tab is showing, one back press leaves the home screen.

Here is an example. The user taps the message tab. `messageFragment` is added and `locationFragment` is hidden. Back then finishes `MainActivity` today. With the new behaviour, the same press hides the message fragment, shows the location fragment and checks `locationTab`, and the activity stays. A second back press, with the location fragment visible, goes to `super.onBackPressed()` and behaves exactly as today.

The switching logic lives in `onClick`, keyed on `v.getId()`. Rather than copy the hide/show sequence into a back handler, I pull the body of `onClick` out into a private `showTab(int tabId)` that switches on the id it is given. `onClick` then just forwards `v.getId()`. Clicks behave exactly as before, and the back handler can call `showTab(R.id.rb_bottom_location)` to get the same single transaction. That includes the lazy creation branch, although `locationFragment` is never null once `showDefaultFragment` has run. I could instead call `onClick(locationTab)`, since the view's id is what matters. But that pretends a click happened, and it ties the back handling to the listener method. A named helper is clearer. The comments inside that body speak of "every click" and "the first click of its tab", so I reword them to say switch, because back now goes through the same path.

The key decision is how to know which tab is showing. Tracking the current tab id in a new field looks natural, but it goes wrong after recreation. `showDefaultFragment` re-adopts the restored fragments, and the FragmentManager probably restores their hidden state too, so the message fragment can be the visible one while a fresh field would say "location". Asking the fragment itself with `locationFragment.isHidden()` avoids keeping a second copy of state. If the location fragment is hidden, some other tab is in front and back should return home. If it is not hidden, or the field is somehow null, back falls through to the default. I do not guard on `isAdded`: the fragment is always added by `showDefaultFragment` or restored before any key event can arrive.

For the tab buttons, I call `locationTab.setChecked(true)` before switching. The three buttons are probably in a RadioGroup in the layout, and that unchecks the previously selected button. This is the same assumption the existing `locationTab.setChecked(true)` in `showDefaultFragment` already makes, so I add no explicit unchecking of the other two.

One edge case is two back presses in quick succession. `commit()` is asynchronous, so the second press may still see `isHidden()` as true before the first transaction runs. It would then commit a second hide-all/show-location transaction. That is idempotent: it hides what is already hidden and shows the location fragment again, so the worst outcome is that the user needs one more press to leave. I accept that rather than use `commitNow` or `executePendingTransactions`, which the rest of the file does not use.

The file's header comment describes the tab behaviour, so I extend it with one sentence saying that back on the message or setting tab returns to the location tab, and only back on the location tab leaves. Nothing public changes. `getPollingTimer`, the timer lifecycle and `isActive` are untouched, so the code that reads the timer from the activity keeps working. Since back on the location tab still finishes the activity, `onDestroy` still stops the timer exactly as before.

A test should pin down three cases. Back on the message tab leaves the activity running, with the location fragment visible and `locationTab` checked. Back on the settings tab does the same. Back on the location tab finishes the activity. A fourth case would recreate the activity while the message tab is showing, then press back, and expect the location tab rather than an exit.

@@ -3,8 +3,9 @@
  * as the activity lives. onCreate sets the window flags, inflates the layout and looks up the
  * tabs. It then shows the location tab, reusing any fragments the FragmentManager restored after
  * recreation. Each tab click hides every known fragment, then shows or lazily adds the chosen one
- * in a single transaction, so one tab is visible at a time. Other code reaches the timer through
- * getPollingTimer, and onDestroy stops it.
+ * in a single transaction, so one tab is visible at a time. Pressing back on the message or
+ * setting tab returns to the location tab; only back on the location tab leaves the activity.
+ * Other code reaches the timer through getPollingTimer, and onDestroy stops it.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
@@ -122,13 +123,22 @@
      */
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every click; the field holds it only until the commit at
+        showTab(v.getId());
+    }
+
+    /**
+     * 切换到指定的页面
+     *
+     * @param tabId 底部按钮的id
+     */
+    private void showTab(int tabId) {
+        // A new transaction is begun on every switch; the field holds it only until the commit at
         // the end of this method.
         transaction = fragmentManager.beginTransaction();
         // All three fragments are hidden first and then one is shown. A fragment is created and
-        // added only on the first click of its tab; after that it is kept and merely shown.
+        // added only on the first switch to its tab; after that it is kept and merely shown.
         hideFragments(transaction);
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.rb_bottom_message:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
@@ -172,6 +182,22 @@
             transaction.hide(settingFragment);
     }
 
+    /**
+     * 返回键：不在定位页时先回到定位页
+     */
+    @Override
+    public void onBackPressed() {
+        // The location page is the home tab. While another tab is showing, back switches to it
+        // instead of leaving the activity. Asking the fragment whether it is hidden also covers a
+        // recreated activity whose restored fragments kept another tab visible.
+        if (locationFragment != null && locationFragment.isHidden()) {
+            locationTab.setChecked(true);
+            showTab(R.id.rb_bottom_location);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped before the base class tears the activity down.
